A photo added on the offline exam record screen can be saved to the wrong place. The person and photo type are only looked up when the upload reply arrives, so tapping another row's photo in the meantime files the first picture under the second person. If the system recreates the screen while the camera is open, the person and type are lost and the picture is filed under nobody. Each photo should go to the row and type it was added for, in both situations, because these pictures are the evidence for somebody's exam result.

The screen remembers which photo slot the user is filling in two fields, `clickType` and `studentId`. `OnPicClick` writes both, and nothing ties the values to a particular upload. `HttpResultCallBack.onSucceed` takes the stored URL out of the reply and calls `addExamRecord(studentId,taskId,clickType,mAppUrl)`, so it reads the fields at the moment the reply lands, not at the moment the photo is sent.

That gap is the cause of the first problem. An upload takes as long as the network takes, and the two fields stay writable throughout. The comment above them even admits it: a later `OnPicClick` changes which record receives the photo. A rule that the row must not change before the reply arrives is not something the user can know about, so the code has to guarantee it.

Take two rows with made-up values. The user taps the slot of person "17" with type "1", and the photo starts uploading. Before the reply, `OnPicClick` reports type "2" and person "23". Under the present lines the reply for the first photo calls `addExamRecord` with "23" and "2", so the picture of person 17 is stored as the other photo of person 23. If the second photo is then uploaded too, it goes to "23" and "2" as well, and "17" never receives anything.

How easily this happens depends on whether the progress dialog can be dismissed while an upload runs, which still has to be checked in the base class. I don't want correctness to rest on a dialog's cancel behaviour, though. The wrong result is silent: the server accepts a perfectly valid record for the wrong person, so the user has no reason to look again.

The second problem comes from the same two fields. They start as empty strings and live only in the activity instance. Opening the camera puts this screen in the background, and the system may then destroy it and build a new one when the user returns. `initView` reads `taskId` back from the intent, so the task survives, but the person and type do not. With the earlier values, tapping "17" and "1" and coming back to a recreated screen leaves both fields empty, and a successful upload calls `addExamRecord` with an empty person and an empty type.

For the first problem the natural moment to fix the target is when the upload starts. `upLoadImages` creates a new `HttpResultCallBack` for every photo it hands to the upload tool, so that object already has the lifetime of exactly one upload. Giving it two final fields, filled in its constructor from `studentId` and `clickType`, makes each upload carry its own destination. `onSucceed` then uses those and never looks at the activity's `studentId` and `clickType`.

I keep the constructor without parameters instead of passing the two values in. The class is public, so a parameterless constructor keeps its outward shape as it is, and since it is an inner class it can read the activity's fields directly. The copy happens synchronously in the `new HttpResultCallBack()` expression, before the upload tool is even called, so no reply can get in ahead of it.

One alternative is to ignore `OnPicClick` while an upload is running. That would need a flag that is reset on every success, failure and parse-error path, and it would make taps do nothing without explanation. Another is to clear the fields after use, which does not help, because the overwrite happens before the use. Copying the values has no state to reset and still lets the user go on to the next row.

For the second problem the instance state is the right place. The new `onSaveInstanceState` calls the superclass first, so whatever it saves is still saved, and then writes the two strings under their own keys. `initView` already receives `savedInstanceState`, so a small `restorePhotoTarget` reads them back there. I expect the camera result to be delivered after the view is set up, as is usual for activity results, so the fields should be filled again before `upLoadImages` runs.

Putting the restore beside the line that reads `taskId` keeps everything the save request needs in one place. On a normal first start the bundle is null and the method returns at once, leaving the empty initial values alone. If a bundle exists but lacks a key, the default is an empty string, so the fields never become null where they were not before. The keys carry a prefix specific to this screen, to avoid colliding with anything the base class may store.

The two parts need each other. Copying the values at upload time would only copy empty strings on a recreated screen, and saving the fields alone would still let a later tap redirect a running upload. Together they cover the whole path from tap to saved record: the fields hold the pending target until a photo is chosen, and the callback holds it from then on.

The fields themselves keep their names, types and package visibility, and `OnPicClick` keeps its signature and its behaviour, so the adapter goes on reporting taps as it does today. The generated view binding only holds the activity, fills its views and forwards clicks to `onViewClicked`, so it is unaffected. The request is also the same: `addExamRecord` gets the same four arguments in the same order, and only the source of two of them differs. Three comments describe the old reading of the fields, at the top of the file, above the fields and where the listener is attached, and they have to be corrected along with the code.

What I leave alone is the shared progress dialog. Any failed upload and any reply to `addExamRecord` closes it, so when two uploads overlap, the first to finish may hide it while the second is still running. That is a cosmetic matter compared with a misfiled photo, and it does not influence where either picture ends up.

A test should pin down three cases. With "17" and "1" reported, a callback created, then "23" and "2" reported, a successful reply must save for "17" and "1". A second callback created after that must save for "23" and "2", which shows that uploads are independent of each other. Finally, reporting a target, saving the instance state and starting a new instance from that bundle must leave the same person and type in place, while a start without a bundle must leave both empty.

@@ -3,9 +3,10 @@
  * two photos. initView reads taskId from the intent and calls getExamPicList, which configures the
  * list command created in registerNotifications. The result returns as RES_GET_EXAM_RECORD in
  * handNotification and refills mDataList, the list the adapter holds. A camera or picked photo is
- * uploaded, and its URL is saved by addExamRecord for the row and type last reported through
- * OnPicClick, then the list reloads. Manage mode lets rows be chosen; delete sends the chosen
- * rows' blanked photo fields and reloads on success.
+ * uploaded, and its URL is saved by addExamRecord for the row and type that OnPicClick had
+ * reported when that upload started, then the list reloads. The reported row and type are kept in
+ * the instance state, so they survive a recreation while the camera is open. Manage mode lets rows
+ * be chosen; delete sends the chosen rows' blanked photo fields and reloads on success.
  */
 package com.elririo.ask.group.activity;
 
@@ -105,6 +106,11 @@
     private ArrayList<GroupCollegeExamRecordModel> mDataList;
     private CollegeExamRecordAdapter mAdapter;
     /**
+     * Instance state keys for clickType and studentId.
+     */
+    private static final String STATE_CLICK_TYPE = "exam_record_click_type";
+    private static final String STATE_STUDENT_ID = "exam_record_student_id";
+    /**
      * Overwritten in initView by the intent's taskId extra, then sent with every load, add and
      * delete request.
      */
@@ -128,6 +134,9 @@
         initToolBar();
         initRecyclerView();
         taskId = getIntent().getStringExtra("taskId");
+        // A photo taken before the activity was recreated still needs the row and type it was
+        // taken for.
+        restorePhotoTarget(savedInstanceState);
         getExamPicList();
     }
 
@@ -337,7 +346,8 @@
         mRecyclerView.setHasFixedSize(true);
         mDataList = new ArrayList<>();
         // The adapter receives mCallback for picked images and this activity as its OnPicTypeClick
-        // listener. That listener records the row and photo type that addExamRecord later uses.
+        // listener. That listener records the row and photo type that the next upload is started
+        // for.
         mAdapter = new CollegeExamRecordAdapter(this, mDataList,mCallback);
         mAdapter.setOnPicTypeClickListener(this);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -381,10 +391,23 @@
         // The file size is passed as an int, and the upload starts in the Upload_Init state.
         UploadModel model = new UploadModel(path, "photo", 0, (int) file1.length(), UploadStatus.Upload_Init.ordinal());
         String mFileUrl = "https://upload.college.example/upload/images/save";
+        // Each upload gets its own callback, which remembers the row and type reported so far.
         UploadCommonTool.sharedInstance().setDataSource(this, mFileUrl, model, 0, null, new HttpResultCallBack());
     }
 
     public class HttpResultCallBack implements UploadResponseListener.ElanUploadListener<String> {
+        /**
+         * The row and photo type this upload belongs to. They are copied when the callback is
+         * created, so a later OnPicClick cannot redirect an upload that is already running.
+         */
+        private final String targetStudentId;
+        private final String targetType;
+
+        public HttpResultCallBack() {
+            targetStudentId = studentId;
+            targetType = clickType;
+        }
+
         @Override
         public void onSucceed(int upPosition, IUpload uploadModel, String result) {
             try {
@@ -395,7 +418,7 @@
                     JSONArray jsArray = jsObj.optJSONArray("data");
                     if (jsArray != null && jsArray.length() > 0) {
                         String mAppUrl = jsArray.optString(0);
-                        addExamRecord(studentId,taskId,clickType,mAppUrl);
+                        addExamRecord(targetStudentId,taskId,targetType,mAppUrl);
                         // Returning here leaves the progress dialog open for addExamRecord to
                         // close. An empty reply, a missing or empty array, or a parse error all
                         // fall through to the dismissal and the failure toast.
@@ -416,9 +439,10 @@
         }
     }
     /**
-     * OnPicClick sets these, and they are read only when an upload succeeds. The row and type must
-     * therefore be reported before the upload reply arrives; a later OnPicClick changes which
-     * record receives the photo.
+     * The photo type and row last reported through OnPicClick. HttpResultCallBack copies them when
+     * an upload starts, so they only describe the next upload and never one that is already
+     * running. They are saved in onSaveInstanceState, because the activity may be recreated
+     * between the tap and the photo.
      */
     String clickType = "";
     String studentId = "";
@@ -428,6 +452,23 @@
         clickType = type;
         studentId = id;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_TYPE, clickType);
+        outState.putString(STATE_STUDENT_ID, studentId);
+    }
+
+    private void restorePhotoTarget(Bundle savedInstanceState) {
+        // On a first start there is no saved state, and both fields keep their empty values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickType = savedInstanceState.getString(STATE_CLICK_TYPE, "");
+        studentId = savedInstanceState.getString(STATE_STUDENT_ID, "");
+    }
+
     private void addExamRecord(String user_id,String taskId,String type,String mAppUrl){
         // Saves the uploaded URL for the given user, task and photo type. Any reply closes the
         // progress dialog, and only a successful one reloads the list.
